Every turn, the spoken text for checkout advice and for the queued announcements is built by repeated string concatenation, which copies the whole text again for each piece. Both should be built once in a single pass, with the exact same spoken output.

Both texts are built with plain String concatenation inside a loop. In announceCheckout, `message +=` runs once per dart, and each time it allocates a new String that holds everything built so far. In speakQueued, the loop does `message = message + ". " + queue.poll()` for each remaining entry, so the text spoken so far is copied again for every message joined. These paths run on every turn, often together in the same update. The allocations are small but happen again and again, and the work grows with the square of the number of pieces. Nothing needs to be copied more than once.

A StringBuilder seeded with the first piece fixes both. In announceCheckout I start it from the header string and append the notation, a space, the dart value and ", " for each dart. In speakQueued I start it from the first polled entry and append ". " plus each next entry. I then call toString once before speak. I considered collecting the queue into a list and joining it, but a StringBuilder already drains the Deque in one pass without a second collection. It also keeps the poll-based draining the method already uses.

The output must stay identical. For a queue of "A", "B", "C", the present code speaks "A. B. C", and the new code appends ". B" then ". C" to "A", which gives the same text. For a combo with a treble 20 followed by a double 10, the advice is the header, then the third notation and " 20, ", then the second notation and " 10, ". The trailing comma and space after the last dart stay, as the existing comment describes. Appending `dart.getValue()` through StringBuilder.append turns the value into text the same way concatenation does. The empty-queue guard still comes before the first poll, so the builder is never seeded from an empty queue. Entries are never null because they come from getString or Integer.toString.

A test should feed several announcements, call speakQueued and check the exact joined string. It should also check the checkout text for a two-dart and a three-dart combo, including the trailing ", ".

@@ -246,15 +246,17 @@
 
         int headerRes = isEnglish() ?
                 R.string.main_speak_recom_advice_untranslated : R.string.main_speak_recom_advice;
-        String message = context.getString(headerRes);
+        // Built in one buffer so the text is not copied again for every dart.
+        StringBuilder message = new StringBuilder(context.getString(headerRes));
 
         for (Dart dart : checkout.getDarts()) {
             // The multiplier picks its word by position (multiplier 1 selects entry 0), so a dart
             // with multiplier 3 on 20 appends the third notation plus " 20, ". Every dart,
             // including the last, ends with a comma and a space.
-            message += notations[dart.getMultiplier() - 1] + " " + dart.getValue() + ", ";
-        }
-        queue.addLast(message);
+            message.append(notations[dart.getMultiplier() - 1]).append(' ')
+                    .append(dart.getValue()).append(", ");
+        }
+        queue.addLast(message.toString());
     }
 
     /**
@@ -271,12 +273,13 @@
         tts.stop();
 
         // Joins the messages with ". ", so a queue of "A", "B", "C" is spoken as "A. B. C".
-        // QUEUE_FLUSH then replaces anything the engine still held.
-        String message = queue.poll();
+        // QUEUE_FLUSH then replaces anything the engine still held. One buffer holds the joined
+        // text, so earlier messages are not copied again for each message appended.
+        StringBuilder message = new StringBuilder(queue.poll());
         while (!queue.isEmpty()) {
-            message = message + ". " + queue.poll();
-        }
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+            message.append(". ").append(queue.poll());
+        }
+        tts.speak(message.toString(), TextToSpeech.QUEUE_FLUSH, null);
         queue.clear();
     }
 
